When the item_group binding is misused, it fails in ways that are hard to act on. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException. A bound view that lacks several required IDs names only the first one, so each fix reveals the next. A root that is not a LinearLayout produces a ClassCastException with no hint of what was expected. Each of these cases should fail with a message that says exactly what is wrong. The checks should stay in their current order, and the message for a single missing ID should not change.

Right now the three-argument inflate always inflates with attachToParent false and then calls parent.addView(view) itself when the flag is true. It relies only on a comment that says parent must be non-null in that case. If a caller passes null with true, the inflation runs to completion and then parent.addView throws a NullPointerException. Its message says nothing about the flag, and the work of inflating has already been done for nothing. The parameter is annotated @Nullable, so null is a legal value on its own. The mistake lies only in combining it with true. That calls for an IllegalArgumentException that names both inputs, thrown before any inflation.

bind checks the three TextViews one after another and throws on the first null. The comment admits that only the first missing ID gets named. Take a root that lacks both tv_group_name and tv_group_time. Today the message is "Missing required view with ID: " followed by the resource name of tv_group_name, something like com.ixnoria.learn:id/tv_group_name. Whoever fixes the layout then runs again and meets the second failure. I want to look up all three views first and collect the names of the missing ones in field order. Then one exception can report them all. For that same root the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I keep the exception type as NullPointerException, and I keep the exact singular text when only one ID is missing. Any caller or test that matches today's message for a single missing view then still sees the same text. Only the case with several missing IDs gets the plural wording. I count the misses and keep the names in a StringBuilder, not a list. That keeps the code on plain StringBuilder and away from any joining helper whose availability might depend on the platform level.

Building the list needs a small private helper that appends a resource name, with a separator when the builder already has content. It calls view.getResources().getResourceName exactly as the old checks did. So the names are resolved the same way as before, and the lookup still happens only for IDs that are really missing. I put the helper right after getRoot so that it sits with the other small private pieces.

The root type check is the third case. The cast (LinearLayout) view runs after the child lookups, and that order matters. A comment states that a missing child is reported before a wrong root type. I keep that order. After the missing-ID check passes, I add an explicit instanceof test. It throws a ClassCastException that names the layout, the expected LinearLayout and the actual class name. I keep the same exception type so that any catch on ClassCastException still works, and the message now says what went wrong. The cast that follows can no longer fail, and I update the comment above it to describe the explicit check.

I also considered moving the root check ahead of the child lookups, since a wrong root is arguably the more basic error. I decided against it because that would change which exception a view with both problems raises. The task asks me to keep that order. The null-parent guard is different. It must come before inflation, because the whole point is to avoid building a view that can never be attached.

Two other comments need updating. One is the comment on bind that says only the first missing ID is named. The other is the one inside inflate that says parent must be non-null, which now becomes a statement that the guard above has already checked it. The Javadoc for inflate and for bind gains @throws lines for the new and clarified failures, so the behaviour is documented where callers look.

Tests should pin down several cases. Inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. Inflate with a null parent and false should still succeed. A view with exactly one missing ID should keep the old singular message. A view with two or three missing IDs should list them all in field order with the plural prefix. A FrameLayout root that has all three children should produce a ClassCastException whose message mentions LinearLayout and android.widget.FrameLayout. A wrong root that also lacks a child should still report the missing child first.

@@ -47,6 +47,20 @@
     }
     
     /**
+     * Append the resource name of a missing ID to the list being built for the error message.
+     * 
+     * @param view The root view whose resources resolve the ID.
+     * @param missingIds The names collected so far, separated by ", ".
+     * @param id The ID that could not be found.
+     */
+    private static void appendMissingId(View view, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
+    
+    /**
      * Inflate the layout for this binding.
      * 
      * @param inflater LayoutInflater to use for inflation.
@@ -62,17 +76,22 @@
      * @param inflater LayoutInflater to use for inflation.
      * @param parent Parent view that will be the parent of the inflated view.
      * @param attachToParent Whether to attach the inflated layout to the parent.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      * @return A new instance of ItemGroupBinding.
      */
     public static ItemGroupBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_group to a null parent; pass a parent or attachToParent = false");
+        }
         // The parent supplies layout params only. Attaching happens in the branch below, so the
         // view is added at most once.
         View view = inflater.inflate(R.layout.item_group, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
+            // parent was checked for null above.
             parent.addView(view);
         }
         return bind(view);
@@ -83,27 +102,43 @@
      * 
      * @param view The root view of the layout to bind.
      * @return A new instance of ItemGroupBinding.
+     * @throws NullPointerException if required views are missing; every missing ID is named.
+     * @throws ClassCastException if the root view is not a LinearLayout.
      */
     public static ItemGroupBinding bind(@NonNull View view) {
-        // Checked in field order. If several IDs are missing, only the first one is named in the
-        // exception message.
+        // All IDs are looked up before failing, so one exception names every missing ID in
+        // field order.
         TextView tvGroupMembers = ViewBindings.findChildViewById(view, R.id.tv_group_members);
+        TextView tvGroupName = ViewBindings.findChildViewById(view, R.id.tv_group_name);
+        TextView tvGroupTime = ViewBindings.findChildViewById(view, R.id.tv_group_time);
+        
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if (tvGroupMembers == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_group_members));
+            appendMissingId(view, missingIds, R.id.tv_group_members);
+            missingCount++;
+        }
+        if (tvGroupName == null) {
+            appendMissingId(view, missingIds, R.id.tv_group_name);
+            missingCount++;
+        }
+        if (tvGroupTime == null) {
+            appendMissingId(view, missingIds, R.id.tv_group_time);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
         }
         
-        TextView tvGroupName = ViewBindings.findChildViewById(view, R.id.tv_group_name);
-        if (tvGroupName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_group_name));
+        // The root must be a LinearLayout. This check runs after the child lookups, so a missing
+        // child is reported before a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_group must be a LinearLayout but was "
+                    + view.getClass().getName());
         }
-        
-        TextView tvGroupTime = ViewBindings.findChildViewById(view, R.id.tv_group_time);
-        if (tvGroupTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_group_time));
-        }
-        
-        // The root must be a LinearLayout. This cast runs after the child lookups, so a missing
-        // child is reported before a wrong root type.
         return new ItemGroupBinding(
                 (LinearLayout) view,
                 tvGroupMembers,
